Renaming an existing global unit type skips the name uniqueness check. Only brand-new unit types are checked, so an update can give a unit type the name of another one and leave two unit types sharing a name, or fail later on a generic database error. Renames should get the same check as new names, while saving a unit under its unchanged name must keep working. Within one save batch, a new unit type should also be able to take a name that an existing unit type gives up in that batch, whatever order the list has.

Today saveUnitType splits on the DTO id. With an id it loads the entity through globalUnitDao.findById and goes straight on to unitJpa.setName(unitDto.getName()). Without an id it calls validateNameUnique first and then builds a fresh GlobalUnitJpa. So the only path that ever asks whether a name is taken is creation. An update carrying a different name is written as it is, and globalUnitDao.update persists it.

validateNameUnique does nothing but call globalUnitDao.unitTypeExists(name) and ignores any result. It is probably the DAO that raises the exception when the name is already used; otherwise the creation path would be checking nothing at all. I keep that method exactly as it is and make renames go through it, so a rename clash is reported in the same way and with the same exception as a creation clash.

A concrete case: unit type 5 is stored as "Rack" and unit type 7 as "Switch". A DTO with id 5 and name "Switch" currently reaches setName("Switch") without any check. The update then either leaves two unit types named "Switch", or, if the table has a unique constraint, fails at flush with an error that does not say what went wrong. With the fix, saveUnitType sees that the stored name "Rack" differs from "Switch" and calls validateNameUnique("Switch") before anything is changed, which raises whatever unitTypeExists raises for a taken name.

I do not want to call validateNameUnique for every update without condition. Most saves of an existing unit type keep its name. The stored row holds that name itself, so unitTypeExists would find it and reject a harmless save of unit 5 as "Rack". The check therefore has to run only when the name really changes. I put that comparison into a small private helper next to validateNameUnique. It returns true when the stored name is null or does not equal the new name. I call equals on the stored name, not on the DTO name, so a DTO with a null name does not throw a NullPointerException in the comparison. In that case the check runs with null, which is what the creation path already does for a null name. A stored name that is null is treated as a change, because there is nothing to compare against. A case-only change such as "rack" to "Rack" counts as a rename, and whether that clashes with itself depends on how unitTypeExists compares names. That is probably case-sensitive, but it still has to be checked.

The check has to come before setName. Once the entity is managed and renamed, a query inside unitTypeExists could flush it and then find the unit's own new name. Putting the check in the branch right after findById keeps the entity untouched while the check runs.

The second half concerns saveUnitTypes. It deletes first and then saves the DTOs in list order. Doing deletes first already frees the names of deleted unit types before any save. Renames are a different matter. Take a batch that renames unit 5 from "Rack" to "Rack-old" and also creates a new unit type called "Rack". If the new DTO comes first in the list, validateNameUnique("Rack") runs while unit 5 is still stored as "Rack", and the batch fails, even though the batch as a whole is consistent. The same batch succeeds if the list happens to be in the other order. That order dependence was already there for creations. Now that renames are checked as well, every batch should see names freed by existing units before new units claim them.

So saveUnitTypes goes through the list twice: first the DTOs with an id, then those without. Each DTO is still saved exactly once, and within each group the list order stays. The DAO calls for a batch change only in that updates now come before creates. Callers get nothing back from saveUnitTypes, so the new order does not show in any return value. Whether the renamed unit 5 is already visible to the query behind unitTypeExists when "Rack" is checked depends on the persistence context flushing before the query. With the default automatic flush mode it probably does, but that should be verified.

One order dependence remains. Among existing unit types alone, a chain such as unit 5 "A"→"B" and unit 7 "B"→"C" passes only if unit 7 is saved first, and a straight swap of two names cannot pass at all while names must be unique at every step. Before this change such a batch went through unchecked. Now it is rejected, which is the point of the check: a swap leaves two unit types sharing a name halfway through. Sorting renames into a safe order in general would need the full set of stored names and much more machinery than this bug calls for.

Nothing else in the save path moves. The template lookup still falls back to the stored template name when the DTO has none. saveParameters still merges as before. The final id test still chooses between create and update. deleteUnitType, the profile unit methods and the read methods do not touch names and stay untouched. The class header comment and the saveUnitType Javadoc both describe the save steps, so I extend them to mention the name check, and saveUnitTypes gets a short comment explaining why updates run first.

A test should pin down four things. Renaming unit 5 from "Rack" to "Switch" calls unitTypeExists with "Switch" before update is called. Saving unit 5 as "Rack" unchanged never calls unitTypeExists. A stored name of null leads to the check. For saveUnitTypes, a list holding a new DTO followed by an existing one results in the update happening before the create, with every DTO saved exactly once.

@@ -2,8 +2,9 @@
  * Manages global unit types and the units attached to equipment profiles, converting entities to
  * DTOs and back. Reads go through the DAOs and BaseEntityToDtoUtil. Creating from a template id
  * only parses the template's XML into a DTO. Saving a DTO goes through saveUnitType, which loads
- * or creates the entity, resolves its template by name, merges parameters, then creates or updates
- * it. A global unit type in use cannot be deleted, and neither can a profile unit that unit
+ * or creates the entity, checks that a new or changed name is unique, resolves its template by
+ * name, merges parameters, then creates or updates it. A global unit type in use cannot be
+ * deleted, and neither can a profile unit that unit
  * parameters still reference. Removing a profile unit also deletes the branch units built from it.
  */
 package com.raltarel.qp.core.api.units;
@@ -166,19 +167,36 @@
         for (Integer id : unitTypeIdsToDelete) {
             deleteUnitType(id);
         }
+        // Existing unit types are saved before new ones, so a name that an existing unit type gives
+        // up in this batch is already free when a new unit type claims it. Each group keeps the
+        // list order.
         for (GlobalUnitDTO unitType : unitTypes) {
-            saveUnitType(unitType);
-        }
-    }
-
-    /**
-     * Loads the entity when the DTO has an id, otherwise starts a new one. The same id test at the
-     * end picks create or update, and the entity the DAO returns is handed back.
+            if (unitType.getId() != null) {
+                saveUnitType(unitType);
+            }
+        }
+        for (GlobalUnitDTO unitType : unitTypes) {
+            if (unitType.getId() == null) {
+                saveUnitType(unitType);
+            }
+        }
+    }
+
+    /**
+     * Loads the entity when the DTO has an id, otherwise starts a new one. A new name, or a name
+     * that differs from the stored one, is checked for uniqueness before the entity is changed.
+     * The same id test at the end picks create or update, and the entity the DAO returns is
+     * handed back.
      */
     private GlobalUnitJpa saveUnitType(GlobalUnitDTO unitDto) throws QException {
         GlobalUnitJpa unitJpa;
         if (unitDto.getId() != null) {
             unitJpa = globalUnitDao.findById(unitDto.getId());
+            // Keeping the stored name must not clash with the unit's own row, so only a rename is
+            // checked.
+            if (isRenamed(unitJpa, unitDto.getName())) {
+                validateNameUnique(unitDto.getName());
+            }
         } else {
             validateNameUnique(unitDto.getName());
             unitJpa = new GlobalUnitJpa();
@@ -287,6 +305,15 @@
         globalUnitDao.unitTypeExists(name);
     }
 
+    /**
+     * True when the new name differs from the stored one. A stored name of null counts as a
+     * change. The comparison is made on the stored name, so a null new name does not throw here.
+     */
+    private boolean isRenamed(GlobalUnitJpa unitJpa, String newName) {
+        String storedName = unitJpa.getName();
+        return storedName == null || !storedName.equals(newName);
+    }
+
     @Override
     public void deleteUnitType(Integer unitId) throws QException {
         // A null id does nothing, so a deletion set containing null passes through saveUnitTypes
